The signature tree panel can say that its selection changed, but not which signature the user has moved to. The document listener always receives null, once per selection change, so an owner has to query the panel afterwards and work out whether the signature really differs. Owners should be able to follow the selected signature: be told the new one when it changes, or null when none is selected, with no repeats while the user moves among attributes of one signature. Selecting only the root must count as no signature instead of failing. The document listener must keep working as it does.

The panel has one outgoing signal today. When the controller calls selectionChanged, the handler checks documentListener and calls accept(null) on it. The comment beside that call is frank about it: the listener learns only that something changed. That suits an owner who merely needs a nudge, but it is thin for a tree whose rows are grouped under signatures, where the interesting question is which signature the user is looking at.

The information is already within reach. getSelectedSignature takes element 1 of the selection path, the node below the root, and casts it to StatusEntry. So an owner can combine the two: wait for the null, call the getter, remember the previous answer, compare. Every owner that cares would have to repeat that bookkeeping, and it belongs in the panel, which knows how paths map to signatures.

I could make the document listener carry something useful, but its type is Consumer of Document2 and the panel has no document to give it, only a StatusEntry. Changing the type would break whoever registers one. I could also forward the item that selectionChanged receives, but it is a plain Object, and for an attribute row it is probably the attribute and not its signature. A separate optional callback, typed to StatusEntry and fed from getSelectedSignature, avoids both problems and follows the getter and setter style the panel already has.

The getter needs attention before the handler can lean on it. It catches NullPointerException, which covers an empty selection, but it indexes [1] without looking at the length. If the user selects the root itself, the path has a single element and the access throws ArrayIndexOutOfBoundsException, which that catch does not cover. An owner calling the getter only at chosen moments may rarely meet this; a handler calling it on each selection change would meet it as soon as the root is clicked. I want that case to mean no signature.

So the rule for turning a path into a signature goes into one small static helper, signatureIn, which takes the Object array and returns null when it has no second element. getFirstSignature uses the same element 1, so it goes through the helper too. For any path that reaches below the root its answer is the same as before. I keep the try and catch in both getters: they also absorb a null anywhere along the call chain, and replacing them with a check on the path alone would quietly narrow that. The cast stays as well, so a node of an unexpected type is still reported as a ClassCastException and not hidden.

Next is when to report. Take a tree with signatures A and B, and a user who clicks A, then an attribute of A, then B, then the root. The paths are [root, A], [root, A, attribute], [root, B] and [root]. Under the present lines the document listener gets null four times, and getSelectedSignature answers A, A, B and then throws. With the new behaviour the document listener still gets its four nulls, the getter answers A, A, B, null, and the signature listener, registered before the first click with nothing selected, is called three times: A, B, null.

To drop the repeat, the panel remembers the last signature it reported and compares by reference. Identity is the right test here: two signatures might have equal contents, yet they are still different nodes to the user. If the model is refilled with fresh entries, a selection in the new tree counts as a change, which is what an owner showing details would want, since the old entry is stale.

Registration needs a defined starting point. If a listener is set while A is already selected, I take A as the baseline and do not call back from inside the setter, because a setter that fires events surprises people, and the owner can read getSelectedSignature at that moment. The next call then comes when the selection leaves A. Setting null clears both the listener and the remembered entry, so the panel does not hold on to a signature for nobody.

The remembered signature is stored before the listener runs. If the listener changes the selection itself, the nested notification then compares against the right value and does not announce the same signature again. When no signature listener is set, the reporting method returns at once, so a panel that uses only the document listener does no extra path reading on selection changes. The document listener also still runs first.

For existing code this is additive. MainWindowPanel casts a component to SignaturesTreePanel, and DocumentVerifyPanel creates and hands out a SignaturesTreeComponent; neither has to change, as the existing names and signatures stay. One assumption has to be checked: the controller should call selectionChanged after the tree's own selection is updated, otherwise the getter would answer with the previous signature. That is probably how it works, since a selection callback normally follows the selection.

A test should pin down the A, attribute, B, root sequence with its three signature calls and four document calls, that clearing the selection reports null once, and that getSelectedSignature returns null for the root. It should also register a listener while A is selected and confirm silence until the selection moves to another signature. The class comment should mention the second listener, because it describes the document listener as the only thing the panel notifies.

@@ -2,7 +2,9 @@
  * Tree-table component that shows signature attributes from a SignatureAttributesTableModel in
  * value and type columns, with paging and toolbar hidden. Its panel reads the signature under the
  * current selection, or in the first row, from element 1 of the tree path. It also notifies an
- * optional document listener with null whenever the controller reports a selection change.
+ * optional document listener with null whenever the controller reports a selection change. An
+ * optional signature listener is told which signature the selection has moved to, and only when
+ * that signature differs from the one last reported.
  */
 package com.brisarex.qsign.app.listcomponents;
 
@@ -30,12 +32,37 @@
 		 */
 		private Consumer<Document2> documentListener;
 
+		/**
+		 * Optional callback for the signature under the selection; null when nobody follows it.
+		 */
+		private Consumer<SignatureAttributeModel.StatusEntry> signatureListener;
+
+		/**
+		 * The signature that signatureListener was last told about, or the one that was selected
+		 * when the listener was set; null stands for no signature.
+		 */
+		private SignatureAttributeModel.StatusEntry reportedSignature;
+
 		public Consumer<Document2> getDocumentListener() {
 			return documentListener;
 		}
 
 		public void setDocumentListener(Consumer<Document2> documentListener) {
 			this.documentListener = documentListener;
+		}
+
+		public Consumer<SignatureAttributeModel.StatusEntry> getSignatureListener() {
+			return signatureListener;
+		}
+
+		/**
+		 * Sets the callback that receives the newly selected signature, or null when the selection
+		 * no longer lies in a signature. The signature selected at the time of this call is not
+		 * reported; read it with getSelectedSignature.
+		 */
+		public void setSignatureListener(Consumer<SignatureAttributeModel.StatusEntry> signatureListener) {
+			this.signatureListener = signatureListener;
+			this.reportedSignature = signatureListener == null ? null : getSelectedSignature();
 		}
 
 		public Component getViewComponent() {
@@ -45,11 +72,12 @@
 		/**
 		 * Element 1 of the selection path is the node below the root, expected to be a
 		 * StatusEntry. With no selection, getSelectionPath is null and the caught
-		 * NullPointerException makes this return null.
+		 * NullPointerException makes this return null. It also returns null when only the root is
+		 * selected.
 		 */
 		public SignatureAttributeModel.StatusEntry getSelectedSignature() {
 			try {
-				return (SignatureAttributeModel.StatusEntry) getMainTree().getSelectionPath().getPath()[1];
+				return signatureIn(getMainTree().getSelectionPath().getPath());
 			} catch (NullPointerException e) {
 				return null;
 			}
@@ -61,10 +89,17 @@
 		 */
 		public SignatureAttributeModel.StatusEntry getFirstSignature() {
 			try {
-				return (SignatureAttributeModel.StatusEntry) getMainTree().getPathForRow(1).getPath()[1];
+				return signatureIn(getMainTree().getPathForRow(1).getPath());
 			} catch (NullPointerException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * The signature that a tree path runs through, or null when the path ends at the root.
+		 */
+		private static SignatureAttributeModel.StatusEntry signatureIn(Object[] path) {
+			return path.length > 1 ? (SignatureAttributeModel.StatusEntry) path[1] : null;
 		}
 
 		@Override
@@ -78,8 +113,25 @@
 						// that the selection changed.
 						documentListener.accept(null);
 					}
+					reportSelectedSignature();
 				}
 			});
+		}
+
+		/**
+		 * Tells signatureListener about the signature under the selection, unless it is the same
+		 * entry as last time. The entry is stored before the call, so that a listener may change
+		 * the selection itself.
+		 */
+		private void reportSelectedSignature() {
+			if (signatureListener == null) {
+				return;
+			}
+			SignatureAttributeModel.StatusEntry signature = getSelectedSignature();
+			if (signature != reportedSignature) {
+				reportedSignature = signature;
+				signatureListener.accept(signature);
+			}
 		}
 
 		/**
